The stored push access token is issued for one device id, but the device id changes with the pocoId: a positive pocoId is appended, while zero or a negative id gives the bare base id. Today, storing a different pocoId keeps the old token and expiry. The next connection then presents a token that belongs to another identity, and nothing prompts a fresh fetch. When a pocoId change really changes the device id, the stale token and expiry should be dropped in the same commit. Setting an equivalent id must keep them. Reading the device id during a concurrent change must never give a mixed value.

Right now `setPocoId` only puts the new integer and commits. `setAccessToken` and `setExpire` each do the same for their own key, and `getDeviceID` builds the id from `b_2.a()` plus the stored pocoId whenever that value is above zero. The token, the expiry and the pocoId sit side by side in one preferences file, but nothing ties them together. I know that the token view model sends `getDeviceID()` as `identify` when it requests a token, so every stored token belongs to the device id that was current at that moment.

That is where the weakness lies. The push service compares the incoming pocoId with `getPocoId()` and stores the new one when they differ. It also skips work when `getAccessToken()` is non-empty. Take a stored pocoId of 0 and a token obtained for identify `b_2.a()`. When the user's pocoId becomes 123, `getDeviceID()` turns into `b_2.a()` followed by "123", but `getAccessToken()` still returns the old token and `getExpire()` the old expiry. The connection code then sends a token issued for one identify together with a different identify, and the non-empty token probably stops any new fetch. The same thing happens in reverse when the pocoId goes back to 0.

The fix belongs in `setPocoId`, because that is the only place where the identity behind the stored token changes. I want it to compare the device id the old pocoId produces with the one the new pocoId produces. When they differ, it should remove `ACCESS_TOKEN` and `EXPIRE` and put the new `POCO_ID`, all on the shared editor with a single `commit()`. Then there is never a moment on disk where the new pocoId sits next to the old token.

I compare device-id forms rather than raw integers because `getDeviceID` treats 0 and every negative id the same way: none of them adds a suffix. If the stored value is 0 and someone stores -1, the device id does not change, so the token is still valid and must stay. To express that in one place, I add a small private helper that maps a pocoId to the value used in the device id: the id itself when positive, otherwise 0. `setPocoId` compares the helper's result for the stored and the new value. `getDeviceID` uses it too, so both agree on what counts as the same identity by construction.

I could instead compare the two complete strings from `b_2.a()`. I do not know what that call returns in every state, and it could differ between calls or be null, so an equals on it would be fragile. Comparing the suffix avoids depending on it at all. Another approach would be to store the identify the token was fetched for and check it on read. That adds a key to a file that existing installs already have, and I prefer not to change what is saved. Dropping the token when the identity changes achieves the same effect with the existing keys.

`getDeviceID` has a second, smaller problem. It calls `getPocoId()` twice, once in the condition and once in the concatenation. If `clear()` runs between those two reads, the condition sees 123 and the concatenation sees 0, giving `b_2.a()` followed by "0". That string is neither of the two forms the existing comment describes. I read the pocoId once into a local, pass it through the helper, and build the id from that single value. The output for any stable stored value stays exactly as before: 123 still gives the base id followed by "123", and 0 or -5 still give the base id alone. Callers such as the logout call and the `user_id` field therefore see no difference.

The compare-then-write in `setPocoId` also needs to be atomic against the other writers. The token view model probably stores its token on a background thread while the push service stores the pocoId elsewhere. Without coordination, `setPocoId` could read the old pocoId, a fresh token for the new id could be committed, and then `setPocoId` would remove that fresh token. I make `setAccessToken`, `setExpire`, `setPocoId` and `clear` synchronized on the instance. Because they all share one editor, this also stops one thread's commit from flushing another thread's half-finished puts. The getters stay unsynchronized because `SharedPreferences` reads are already safe and none of them compares and writes.

There is a limit I accept. A token fetched for the old identity can still arrive after `setPocoId` has run, and it would be stored. Catching that would need the saved identify, which I have ruled out above. In practice the push service stores the pocoId before it reconnects, so a fetch started after the change uses the new device id.

On behaviour callers will notice: after a pocoId change that alters the device id, `getAccessToken()` returns "" and `getExpire()` returns 0, exactly as after `clear()`. That is the intended difference. The push service's non-empty check then probably falls through to fetching a new token. When the pocoId is unchanged, or changes between equivalent non-positive values, nothing is removed. That matters because the push service probably also calls into this path on simple reconnects. No method name or signature changes, and the stored keys and types stay the same.

The class comment at the top says each setter commits synchronously. It needs to say, in addition, that the setters run one at a time and that a pocoId changing the device id drops the token and expiry in the same commit. The javadoc on `setPocoId` should say the same. The comment in `clear()` stays true as written. The example comment in `getDeviceID` stays true and gets one more line explaining the single read.

A test should pin down several cases. Store a token and an expiry with pocoId 0, then call `setPocoId(123)`: the token must become "" and the expiry 0, and `getPocoId()` must be 123. Repeat `setPocoId(123)` after storing a new token: the token must survive. From a stored 0, call `setPocoId(-1)`: the token must survive and `getDeviceID()` must equal the bare base id. Going from 123 back to 0 must drop the token again.

A last check for `getDeviceID` compares its result for 123, 0 and a negative value against the forms the comment gives, so that the helper cannot quietly change the id the server expects.

@@ -3,7 +3,9 @@
  * through one shared editor. It also supplies the fixed app type and OS name, the app version and
  * the derived device id sent when connecting. The holder class builds the single instance on the
  * first getInstance call, so the application context must already exist by then. Each setter
- * commits synchronously before it returns.
+ * commits synchronously before it returns, and the setters run one at a time on the instance.
+ * Because the access token is issued for the device id, storing a pocoId that changes the device
+ * id also drops the stored token and expiry in the same commit.
  */
 package cn.garmevio.photo.push.model;
 
@@ -42,7 +44,7 @@
      * 设置accessToken
      * @param accessToken
      */
-    public void setAccessToken(String accessToken){
+    public synchronized void setAccessToken(String accessToken){
         ed.putString(ACCESS_TOKEN, accessToken);
         ed.commit();
     }
@@ -51,17 +53,25 @@
      * 设置过期时间
      * @param expire
      */
-    public void setExpire(long expire){
+    public synchronized void setExpire(long expire){
         ed.putLong(EXPIRE, expire);
         ed.commit();
     }
 
     /**
      * 设置pocoId
+     * If the new pocoId gives a different device id than the stored one, the stored accessToken
+     * and expire belong to the old device id, so they are removed together with storing the new
+     * pocoId in one commit and a new token has to be fetched for the new device id.
      * @param pocoId
      */
-    public void setPocoId(int pocoId){
+    public synchronized void setPocoId(int pocoId){
+        boolean deviceIDChanged = deviceIDPocoId(getPocoId()) != deviceIDPocoId(pocoId);
         ed.putInt(POCO_ID, pocoId);
+        if(deviceIDChanged){
+            ed.remove(ACCESS_TOKEN);
+            ed.remove(EXPIRE);
+        }
         ed.commit();
     }
 
@@ -105,14 +115,25 @@
      */
     public String getDeviceID(){
         String deviceID;
+        // The pocoId is read once, so a concurrent setPocoId or clear cannot mix two values.
+        int pocoId = deviceIDPocoId(getPocoId());
         // For example, pocoId 123 gives b_2.a() followed by "123", while 0 or a negative id gives
         // b_2.a() alone.
-        if(getPocoId()>0){
-            deviceID = b_2.a()+getPocoId();
+        if(pocoId>0){
+            deviceID = b_2.a()+pocoId;
         }else{
             deviceID = b_2.a();
         }
         return deviceID;
+    }
+
+    /**
+     * 设备id中使用的pocoId：正数原样使用，0及负数都不带后缀，视为同一个0
+     * @param pocoId
+     * @return
+     */
+    private static int deviceIDPocoId(int pocoId){
+        return pocoId>0 ? pocoId : 0;
     }
 
     /**
@@ -139,7 +160,7 @@
         return "android";
     }
 
-    public void clear(){
+    public synchronized void clear(){
         // Removes every key, so the getters fall back to their defaults and getDeviceID loses its
         // pocoId suffix.
         ed.clear();
